The favourites screen always opens on the My Metro tab. Someone who mostly uses Recent has to switch tabs on every visit, and a screen rotation can also lose the tab they were on. The `onSaveInstanceState` override is empty, so nothing about the screen is kept. The screen should reopen on the tab that was last selected, both after leaving and returning and after the activity is recreated. A stored position that no longer matches an existing tab should fall back to My Metro. The analytics screen name should match the tab actually shown.

Today `onCreateView` adds the My Metro tab and then the Recent tab. Adding the first tab to a TabLayout selects it, and the tab-selected listener is attached only afterwards. The pager adapter is built from `tabLayout.getTabCount()`, so the pager starts at item 0. Every time the fragment's view is created, the user therefore lands on My Metro, no matter where they were before. The fragment is created afresh by the activity whenever the user navigates to favourites, so nothing survives between visits. `onSaveInstanceState` is overridden with an empty body, so nothing is kept for a recreation either.

What I want is small and local. Remember the index of the selected tab, and when the view is created, move the pager to that index. The natural unit to remember is the position, not the tab's text or tag. Positions are fixed by the order of the two `addTab` calls, which the comments already spell out: 0 is My Metro and 1 is Recent. `getCurrentActiveFrgamnt` exposes the same index. The text is a translated string, so storing it would break after a locale change. The comparison in `onTabSelected` already has to use `equalsIgnoreCase` against a resource to cope with it.

For storage between visits I use the platform's SharedPreferences, opened from `mContext` in private mode under a file and key of the fragment's own. The fragment already keeps the activity as `mContext` and uses it for analytics, so nothing new is needed to reach it. The write goes through `apply()`, so the tab-selected callback never blocks on disk. For recreation I put the same index into the Bundle in `onSaveInstanceState`. That override currently does nothing at all, and filling it is the obvious home for this. The Bundle wins when it holds the key, because it describes the exact screen being rebuilt. Otherwise the preference is used, otherwise 0.

One alternative would be to keep the position in a static field. That looks simpler, but it dies with the process and adds shared mutable state to a fragment class. Another would be to let the ViewPager's own saved view state do the work. That covers only recreation, not a fresh fragment created on the next visit, which is the common case here. A third option would be to store the index from `getCurrentActiveFrgamnt` only when the fragment pauses. That misses the case where the process is killed in the background before the pause is handled cleanly. Writing on each selection is cheap with two tabs and always current.

The write belongs in `onTabSelected`, right after `viewPager.setCurrentItem(tab.getPosition())`. That callback runs for taps on a tab and, through the `TabLayoutOnPageChangeListener` the pager already has, for swipes too. So one call covers every way the selection changes. I pass `tab.getPosition()` into a small private method that does the preference write. That keeps the listener body readable and leaves the analytics branch below it alone.

The restore goes at the end of the tab setup in `onCreateView`, after the tab listener is attached and before the search view listener. A private helper takes `savedInstanceState` and the tab count and returns the start index. If that index differs from `viewPager.getCurrentItem()`, I call `viewPager.setCurrentItem(startTab, false)` without a scroll animation, since the user should just see the right page. I rely on the existing two-way wiring rather than selecting the tab myself. The page change listener probably moves the tab indicator and selects the matching tab, and that runs `onTabSelected`. That callback sets the pager item again, which is a no-op, stores the same index again, and logs the right analytics screen.

That last point matters for the task's requirement about analytics. When the screen opens on Recent, the selection path calls `setCurrentScreen` with "tab_favorites_recent". The screen name then matches what is shown. When the start index is 0, I skip the call entirely. Today the initial My Metro tab is not logged through `onTabSelected` either, so nothing changes in that case.

Bounds need a guard. A stored value could be out of range if the number of pages ever changes, or if the preference were edited. The helper therefore clamps anything below 0 or at or above the tab count back to 0. With the present two tabs, a stored 5 or -1 both give My Metro, which is exactly what the task asks for. I pass the count from `tabLayout.getTabCount()` rather than hard-coding 2, so the guard stays correct if a tab is added.

Two examples make the difference concrete. Suppose the user is on Recent, goes to another screen, and comes back. The activity builds a new fragment, so `savedInstanceState` is null. Today the pager starts at 0 and the user sees My Metro. With the change, the preference holds 1, the helper returns 1, and `setCurrentItem(1, false)` runs. The Recent tab becomes selected, the stored value is rewritten as 1, and analytics logs the Recent screen. Now suppose the device rotates while My Metro is showing. `onSaveInstanceState` writes 0, the helper reads 0 from the Bundle, the pager is already at 0, and no call is made. The screen looks as it does today.

Edit mode and search are unaffected. `onPrepareOptionsMenu` still forces `isEdit` to false and pushes that to the pages, and it still reinstalls the query listener on `viewPager`. Moving the pager to a different starting page does not touch either, because both walk every page through `instantiateItem` rather than only the current one. The save dialog in `showAlertDialog` is also independent of which tab is open.

There is one ordering detail to check. `readStartTab` uses `mContext`, which is assigned at the top of `onCreateView` well before the restore point, so it is non-null there. `onSaveInstanceState` can be called when the view was never created or has been torn down, so I guard on `viewPager` being non-null before reading its current item. The ViewPager probably also restores its own position from its view state after a recreation. The Bundle entry keeps the initial choice in `onCreateView` consistent with that, so the page does not start somewhere else first.

Outside the fragment, nothing changes. The activity constructs it with the empty constructor as before. The two child pages cast `getParentFragment()` to this class and call `showAlertDialog`, whose signature and behaviour stay as they are. The new constants and helpers are private. `TAG` and `getCurrentActiveFrgamnt` keep their names and meaning.

The class header comment describes the screen's behaviour, so I add a sentence saying the screen reopens on the last selected tab, kept in preferences and in saved state. A reader then does not have to discover that from the tab listener. The comment on the tab-adding lines about positions stays true, and the restore relies on it.

A test should pin down four things. A fresh fragment with no stored value opens on position 0. After selecting Recent, a newly created fragment opens on position 1 with the Recent tab selected. A Bundle holding 0 wins over a preference holding 1. A stored value of 2 or -1 falls back to 0. It is also worth asserting that reopening on Recent logs "tab_favorites_recent" and that the edit icon still starts as the edit icon.

@@ -6,13 +6,16 @@
  * save, and tells the pages through editClicked. Each time the options menu is prepared, edit mode
  * is reset to off and pushed to the pages through modifyingData, and the query listener is
  * installed again. showAlertDialog asks whether to save changes, one dialog at a time, and reports
- * the answer to a FavoriteClickListener.
+ * the answer to a FavoriteClickListener. The screen reopens on the tab that was last selected,
+ * which is kept in the fragment's preferences and, across recreation, in its saved state; a kept
+ * position outside the tabs falls back to the first tab.
  */
 package com.fenralor.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 
 
     public static final String TAG = "FragmentFavoriteMain";
+    /**
+     * Preferences file and key under which the index of the last selected tab is kept, so the
+     * screen reopens on the page the user left, even after the fragment is created again. The same
+     * key is used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "favorite_main_prefs";
+    private static final String KEY_LAST_TAB = "last_favorite_tab";
     private Context mContext;
     private ViewPager viewPager;
     private MaterialSearchView searchView;
@@ -103,6 +113,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this keeps the stored tab current.
+                rememberTab(tab.getPosition());
 
                 // The analytics screen name is chosen by comparing the tab's visible text with the
                 // Recent string, ignoring case. Any other tab, which here can only be My Metro, is
@@ -124,6 +136,13 @@
 
             }
         });
+        // Reopen on the page the user last looked at. A saved instance state, present after a
+        // recreation, wins over the stored preference. Moving the pager also moves the tab through
+        // the page change listener, which runs onTabSelected above and so logs the right screen.
+        int startTab = readStartTab(savedInstanceState, tabLayout.getTabCount());
+        if (startTab != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(startTab, false);
+        }
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -148,7 +167,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the selected page is kept, so a recreated screen shows the same tab.
+        if (viewPager != null){
+            outState.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -281,6 +303,35 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Picks the page to open on: the index in savedInstanceState if there is one, otherwise the
+     * one stored in preferences, otherwise 0. An index outside the tabs, for example one stored
+     * while the screen had more pages, falls back to 0.
+     */
+    private int readStartTab(Bundle savedInstanceState, int tabCount){
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)){
+            position = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }else {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = preferences.getInt(KEY_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= tabCount){
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index of the selected tab so the next visit opens on it.
+     */
+    private void rememberTab(int position){
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 
     /**
      * Only one dialog at a time. Calls made while one is open are ignored until it closes.
